The self-study stopwatch is meant to advance by one every second, but its updates slip gradually later against the elapsed time, so now and then the seconds digit stays still too long and then jumps by two. Every second should appear in turn, close to the moment it begins, however long the session runs. The time shown before the stopwatch has a start time must not change.

The ticker redraws the time and then posts itself again with a fixed delay of 1000 ms. That delay counts from the moment of the repost, not from the moment the run was due. Whatever time passes between the due moment and the repost, from a busy main thread or from the redraw itself, is added to the period, so each cycle lasts slightly more than a second. The displayed number, however, comes from the wall clock minus startTime, divided by 1000 and rounded down. The lateness therefore never makes the total wrong, but it moves the sampling point steadily through the second until it crosses a boundary and one value is never drawn.

Take baseDuration 0 and a run that happens 2990 ms after startTime. It draws 2 and asks for another run 1000 ms later. If that run arrives 12 ms late, elapsed time is 4002 ms and it draws 4, so 3 never appears. With the delay derived from elapsed time, the run at 2990 asks for 10 ms. Arriving 12 ms late, it lands at 3012, draws 3 and asks for 988 ms. The lateness of one run is absorbed by the next delay instead of being carried forward.

I want the drawing and the delay to use the same reading. If each asked the clock separately, the display could see 2999 and the delay 3001; the next run would then be aimed at 4000 and 3 would be lost again. So the run takes the elapsed milliseconds once, hands them to updateTimeDisplay, and computes 1000 minus the remainder from the same number. Simply posting more often, say every 100 ms, would also hide the jump, but it would redraw the views many times for nothing. baseDuration is added as whole seconds, so it does not shift the boundaries and can stay out of the delay.

When startTime is 0, elapsed time is 0, only baseDuration is shown and the delay comes out as 1000, exactly as now. At an exact boundary the remainder is 0 and the delay is again a full second, so the delay is never zero and the loop cannot spin. The handler's clock and the wall clock may disagree by a millisecond; a run that comes at 2999 simply redraws 2 and returns 1 ms later. If the device clock is set back past startTime, the remainder is negative and the delay lies between 1 and 2 seconds, which is still a valid wait. The reading already follows the wall clock in that case, and I leave that question alone.

StudyRoomView calls setDuration with its self-study seconds, and nothing about that call needs to change. A test should control the clock and the posted delays: elapsed 2990 should lead to a delay of 10, elapsed 3000 to 1000, and a view without a start time to 1000. It should also check that 3725 base seconds with no start time still read 01:02:05, and that runs delivered a little late over several minutes draw every second once its turn comes.

@@ -76,27 +76,37 @@
     }
 
     /**
-     * Each run redraws the time and reposts itself one second later, so at most one pending post
-     * should exist at a time.
+     * Each run redraws the time and reposts itself for the start of the next elapsed second, so at
+     * most one pending post should exist at a time.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateTimeDisplay();
-            postDelayed(ticker, 1000);
+            // The display and the delay share one clock reading; with two, a second that begins
+            // between them would be skipped.
+            long elapsedMillis = getElapsedMillis();
+            updateTimeDisplay(elapsedMillis);
+            // A fixed delay would add the lateness of every run to the next one. Example: 2990 ms
+            // elapsed gives a delay of 10 ms.
+            postDelayed(ticker, 1000 - elapsedMillis % 1000);
         }
     };
 
-    private void updateTimeDisplay() {
-        // While startTime is still 0, only baseDuration is shown. Example: baseDuration 3725 with
-        // no start time gives 1 hour with 125 s left, which is 2 minutes 5 seconds, shown as
+    /**
+     * Milliseconds since startTime, or 0 while startTime is still 0.
+     */
+    private long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void updateTimeDisplay(long elapsedMillis) {
+        // With nothing elapsed, only baseDuration is shown. Example: baseDuration 3725 with no
+        // start time gives 1 hour with 125 s left, which is 2 minutes 5 seconds, shown as
         // 01:02:05.
-        long now = 0;
-        if (startTime != 0) {
-            now = System.currentTimeMillis();
-            now -= startTime;
-        }
-        now /= 1000;
+        long now = elapsedMillis / 1000;
         now += baseDuration;
 
         int hour = (int) (now / 3600);
